The starter registered under TaskQualifiers.tasksQualifier subscribes the event forwarder to the ListenerRegistry every time it runs, with no check for an earlier subscription. If it runs twice, the same playback attempt can be forwarded twice, which inflates the reported events.

Running the starter again, from one thread or several, should leave the forwarder subscribed once per ListenerRegistry. A different ListenerRegistry must still get its own subscription. A run that fails must not stop a later run from subscribing. The first run should behave as it does today, and the module should not keep discarded registries alive.

The function that createStarter returns fetches the ListenerRegistry and the forwarder and then ends with a bare registry.addListener(dispatcher). Nothing in that function remembers that it has run before. Every invocation therefore makes another addListener call, and the number of subscription calls equals the number of times somebody runs the starter.

That matters because of what the subscription feeds. The header comment says that the Function1 under ModuleKeys.trackerKey is an EventLogForwarder, so each playback attempt the listener receives probably ends up as an outgoing event. A second subscription then means a second event for an attempt that happened only once. Such a duplicate looks like a genuine attempt on the receiving side, so it is hard to filter out later.

Take one ListenerRegistry, two runs of the starter and then one playback attempt. Under the present lines addListener is called twice. If the registry keeps both entries, the single attempt reaches a forwarder two times. Under the new lines the first run calls addListener and records the registry, and the second run finds that record and returns. There is one addListener call, and this subscription delivers the attempt once.

It is possible that ListenerRegistry already ignores a listener it holds, and that still has to be checked. Even so, I do not want correctness here to rest on it. Such a check would probably compare listener instances, and it would miss a repeat if the lookup returned a fresh forwarder on each run. The rule I need is one forwarder per ListenerRegistry, whichever forwarder instance the second run happens to hold, and the starter is the place that knows this rule.

The obvious small fix is a boolean inside the function that createStarter returns. It only protects that one function object. The block in install calls getStarter whenever it is invoked, so if the service registry ever invokes it twice, there are two starters with two separate flags, and both would subscribe. A boolean on the module has the opposite fault: if the same DependencyModule is installed into two service registries, the first start would suppress the second, which is a legitimate one.

So I key the memory on the thing that receives the listener. The module keeps a list called subscribedRegistries, and subscribeOnce looks the ListenerRegistry up there before it adds anything. All starters built by one module share that list, so it does not matter which of them runs. The comparison uses ===, because two separate registries need two subscriptions even if they should happen to compare as equal. With two distinct ListenerRegistry instances, each started once, addListener is called once on each and the list holds two entries.

The list holds WeakReference entries rather than the registries themselves. The module may live longer than a ListenerRegistry, and bookkeeping against duplicates should not be the reason a discarded one stays in memory. Cleared references are dropped in isSubscribed before the lookup, so the list does not grow with dead entries from one start to the next. A live registry cannot lose its record, because its reference is not cleared while something still holds the registry strongly.

Two threads may run the starter at the same time, so the check, the addListener call and the recording have to happen as one step. I put all three inside synchronized(subscribedRegistries). The alternative is to record first, release the lock and add afterwards. In that case a second thread could return believing the subscription exists while the first thread is still adding it, or has just failed to add it.

The lookups through getRequired stay outside that lock. Resolving a dependency probably takes locks or runs builder code inside the service registry, and that code might in turn run a starter. Holding my lock during resolution could then set up a deadlock between the two. The price is that a repeated run still resolves its dependencies and then does nothing with the forwarder. It already resolves them on every run today, so this costs nothing extra.

Failure needs care as well. The registry is recorded only after addListener has returned. Suppose the first run throws from addListener and the second run succeeds. The first run leaves subscribedRegistries without an entry and the exception reaches the caller, as it does now. The second run then finds no entry, subscribes and records the registry. A failed lookup never gets as far as subscribeOnce, so it leaves no trace either. One limit remains: if other code removes the forwarder from a live ListenerRegistry, a later run will not put it back. I expect nobody relies on that, but it is worth checking for callers that remove listeners.

No signature has to change. createStarter still takes a ServiceRegistry and returns () -> Unit, so whatever runs the starter is unaffected. Several comments do need attention. The header comment says without qualification that the starter adds the second as a listener of the first, which would no longer hold for a repeated run. The comment above the Function0 definition should say what calling the starter again does. The KDoc on createTracker should mention that each ListenerRegistry built there counts separately, since that now decides whether a start subscribes.

Tests should count subscriptions rather than inspect the list. Running one starter twice against the same ListenerRegistry should give exactly one addListener call, and so should running two starters obtained from the same module. Two service registries with different ListenerRegistry instances should give one call each. A registry whose addListener throws on the first run should be subscribed by the next run. A test that runs the starter from several threads at once should also end with a single subscription, because that is the case the lock exists for.

@@ -2,7 +2,8 @@
  * Wires the playback-attempt event pipeline into a ServiceRegistry through five definitions, each
  * built by a companion helper that forwards to a private create function. The Function0 under
  * TaskQualifiers.tasksQualifier is a starter that, when run, fetches the ListenerRegistry and the
- * Function1 under ModuleKeys.trackerKey and adds the second as a listener of the first. That
+ * Function1 under ModuleKeys.trackerKey and adds the second as a listener of the first, unless an
+ * earlier run has already subscribed a forwarder to that same ListenerRegistry. That
  * Function1 is an EventLogForwarder, whose converter is the PlaybackAttemptMapper stored under
  * ModuleKeys.collectorKey. The ListenerRegistry is made by the PlaybackAttemptDispatcherFactory
  * from the PlaybackController stored under ScopeNames.storeName.
@@ -26,9 +27,17 @@
 import com.garlemex.sdk.internal.c.playback.PlaybackAttempt
 import com.garlemex.sdk.internal.c.modules.QualifierNames
 import com.garlemex.sdk.internal.feature.sender.EventSender
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
 
 internal class DependencyModule : ServiceInstaller {
+
+    /**
+     * The ListenerRegistry instances that already have an event forwarder. Every starter built by
+     * this module shares the list, and every access to it holds its monitor. The references are
+     * weak so that this bookkeeping does not keep a discarded registry alive.
+     */
+    private val subscribedRegistries = mutableListOf<WeakReference<ListenerRegistry>>()
 
     /**
      * install does not run these blocks itself; each block resolves its dependencies from the
@@ -60,7 +69,9 @@
             getHandlerFactory(this)
         }
         // This is the only definition that passes true as its third argument; the starter it
-        // yields subscribes nothing until it is called.
+        // yields subscribes nothing until it is called. Calling it again, or calling another
+        // starter built by this block, does not subscribe a second forwarder to the same
+        // ListenerRegistry.
         registry.define(
             Function0::class,
             TaskQualifiers.tasksQualifier,
@@ -86,7 +97,9 @@
         return PlaybackAttemptMapper()
     }
 
-    // Subscribes the event dispatcher to the listener registry.
+    // Subscribes the event dispatcher to the listener registry. The starter may run more than once;
+    // both lookups happen before subscribeOnce takes its lock, so no dependency is ever built while
+    // that lock is held.
     private fun createStarter(resolver: ServiceRegistry): () -> Unit = {
         val registry: ListenerRegistry = resolver.getRequired(
             type = ListenerRegistry::class,
@@ -97,12 +110,41 @@
             type = Function1::class,
             key = trackerKey
         )
-        registry.addListener(dispatcher)
+        subscribeOnce(registry, dispatcher)
+    }
+
+    /**
+     * Adds the dispatcher to the registry unless an earlier run has already added one. The check,
+     * the subscription and the recording form one step under the lock, so concurrent runs cannot
+     * both subscribe. The registry is recorded only after addListener has returned, which lets a
+     * later run try again if this one fails.
+     */
+    private fun subscribeOnce(
+        registry: ListenerRegistry,
+        dispatcher: (PlaybackAttempt) -> Unit
+    ) {
+        synchronized(subscribedRegistries) {
+            if (isSubscribed(registry)) {
+                return
+            }
+            registry.addListener(dispatcher)
+            subscribedRegistries.add(WeakReference(registry))
+        }
+    }
+
+    /**
+     * Drops the references whose registry is gone, then looks for this registry by identity. The
+     * caller must hold the lock on subscribedRegistries.
+     */
+    private fun isSubscribed(registry: ListenerRegistry): Boolean {
+        subscribedRegistries.removeAll { reference -> reference.get() == null }
+        return subscribedRegistries.any { reference -> reference.get() === registry }
     }
 
     /**
      * The factory turns the controller into the ListenerRegistry that the starter later adds the
-     * event forwarder to.
+     * event forwarder to. The starter tells registries apart by identity, so each ListenerRegistry
+     * built here gets a forwarder of its own, and gets it only once.
      */
     private fun createTracker(resolver: ServiceRegistry): ListenerRegistry {
         val factory: PlaybackAttemptDispatcherFactory = resolver.getRequired(
